The order list screen ties each tab's order state code to its position: the fragment for a tab gets "position + 1", and the tab shown first can only be chosen by raw position through the "index" extra. Reordering, inserting or hiding a tab therefore silently changes which orders each tab loads. Callers also have to know tab positions rather than order states. Each tab should state its caption and its order state code together, so reordering stays safe. Callers should be able to open the screen on a given order state, and existing "index" launches must keep working.

Today the activity keeps a plain list of captions, mTitles, filled by setTitleBarList with five strings in display order. The pager adapter reads that list for getCount and getPageTitle. In getItem it hands MyOrderListFragment the string form of position + 1. The order state a tab shows is never written down anywhere. It falls out of where the caption happens to sit in the list, and the field's own comment admits that positions decide the number each fragment receives.

That coupling is the weak spot. If someone moves "已签收" ahead of "已发货", or drops "已过期", the captions move but the state codes stay bound to positions. The tab labelled "已签收" would then load whatever state its new slot maps to. Nothing would fail to compile and nothing would crash. The screen would just show the wrong orders under a caption. A table that pairs each caption with its code removes this whole class of mistake.

The same coupling leaks into how the screen is opened. The first tab comes from getIntent().getIntExtra("index", 0), so a caller that wants the "待发货" orders has to know that tab is position 1. The payment result screen starts this activity, and a caller like that naturally thinks in order states, not tab slots. Positional launches also go stale the moment the tab order changes.

I want each tab described once, as a caption plus the state code its fragment loads. I will add a small private static holder, OrderTab, with two final string fields. setTitleBarList keeps its name and its place in initData, but it fills mTabs with five such entries. The codes "1" to "5" match what position + 1 produces today, so every existing tab keeps loading exactly the orders it loads now. getCount uses mTabs.size(), getPageTitle returns the entry's title, and getItem passes the entry's state straight to MyOrderListFragment.newInstance. The code is stored as a String because that is what newInstance already takes. This avoids a round trip through numbers.

I considered keeping mTitles and adding a parallel list of codes. Two lists that must stay in step are the same fragility in a new form, so one list of pairs is better. I also considered an enum. The captions and codes only matter to this screen, and a nested holder class keeps the table beside the adapter that reads it. It also follows the file's existing habit of a private nested class for the pager adapter.

For opening on a state, I add an optional string extra, "order_state", exposed as EXTRA_ORDER_STATE. The existing key also gets a public constant, EXTRA_INDEX, with the unchanged value "index". Callers that pass the literal today keep working. New callers can use the constants. The initial position comes from a helper, resolveInitialTab(Intent). If the state extra is present and equals one of the tab codes, that tab's position wins. Otherwise the helper falls back to getIntExtra(EXTRA_INDEX, 0) exactly as before. The helper takes the intent as a parameter, which needs an import of android.content.Intent.

The precedence is deliberate. A state code describes what the caller wants more precisely than a slot number does, so it should win when both are given. An unknown state, such as a code no tab carries, must not strand the user on a blank choice. It falls back to the old index behaviour, which ends at the first tab when no index is given either. Matching uses equals on the exact string, so "04" or " 4" do not match. Callers should pass the same codes the fragments receive.

Some examples, old code against new. An intent with index 2 and no state gives setCurrentItem(2) in both, and that tab's fragment receives "3" in both. An intent with order_state "4" and no index is ignored by the old code and opens on position 0, "待付款". The new code finds the entry with state "4" at position 3 and opens on "已签收". An intent with order_state "9" and index 1 matches nothing, so the new code falls back to the index and opens position 1, the same as the old code does. The out-of-range case keeps its existing treatment. An index of 7 is still handed to setCurrentItem, and ViewPager keeps it within the available pages, as the comment there already notes.

Some surrounding text must follow. The header comment says setTitleBarList fills mTitles, that the first tab comes from "index", and that fragments get "tab position plus one". All three become false, so I will rewrite it to name mTabs, the two extras and their precedence, and the per-tab state code. The comment on the offscreen limit speaks of "five titles". It becomes "five tabs" with the same reasoning, and the call reads mTabs.size(). The comment on getItem gives the position-to-string examples. It now explains that the fragment gets its tab's code, with the first tab giving "1" and the last giving "5". The comment above setCurrentItem now describes the state-then-index order.

What stays put: the bound views and the title bar setup are untouched, as are the tab colours, indicator settings and the order of calls in initData. setTitleBarList still runs before the adapter is built, so getCount never sees an empty or missing list. The adapter is still a FragmentPagerAdapter over the support fragment manager. The offscreen limit is still the tab count, and setViewPager still comes after setAdapter. Nothing outside the activity read mTitles, since it is private. The generated binding probably touches only the three annotated view fields, so renaming the list does not disturb it. That is worth a quick check when building.

A test should pin down the mapping and the launch rules. The adapter reports five pages, and page titles come out in the current order. The fragment for each position is created with "1" through "5" respectively, which proves the refactor did not shift any tab's orders. For launching, no extras should land on position 0, and index 2 alone on position 2. order_state "4" alone should land on position 3, and order_state "4" with index 0 should still land on position 3. An unknown order_state with index 1 should land on position 1. A further check could reorder two entries in the table and confirm that each caption keeps its code. That is exactly the guarantee the old positional scheme could not give.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's orders in five tabs, one MyOrderListFragment per tab, inside a ViewPager linked
- * to a SlidingTabLayout. setTitleBarList must fill mTitles before the adapter and offscreen limit
- * are set up, since both read its size. The tab shown first comes from the "index" intent extra.
- * Each fragment receives its tab position plus one as a string.
+ * to a SlidingTabLayout. setTitleBarList must fill mTabs before the adapter and offscreen limit
+ * are set up, since both read its size. The tab shown first comes from the "order_state" intent
+ * extra when it names one of the tabs, otherwise from the "index" intent extra. Each fragment
+ * receives the order state code of its own tab as a string.
  */
 package com.dordebex.shopping.ui;
+
+import android.content.Intent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,10 +41,20 @@
     ViewPager vp_oder_content;
 
     /**
-     * Tab captions in display order; their positions also decide the number each fragment receives
-     * in getItem.
+     * Optional zero-based position of the tab to show first.
      */
-    private List<String> mTitles;
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Optional order state code, as handed to MyOrderListFragment, of the tab to show first. It
+     * takes precedence over EXTRA_INDEX when it matches one of the tabs.
+     */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+
+    /**
+     * Tabs in display order, each pairing its caption with the order state code its fragment
+     * loads, so reordering tabs never changes which orders a tab shows.
+     */
+    private List<OrderTab> mTabs;
     private MyPagerAdapter mAdapter;
 
     @Override
@@ -57,9 +70,9 @@
         setTitleBarList();
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp_oder_content.setAdapter(mAdapter);
-        // With five titles the limit is 5, which covers all four neighbours, so every tab's
+        // With five tabs the limit is 5, which covers all four neighbours, so every tab's
         // fragment stays alive while the user switches tabs.
-        vp_oder_content.setOffscreenPageLimit(mTitles.size());
+        vp_oder_content.setOffscreenPageLimit(mTabs.size());
         // Called after the adapter is set, because the tab layout builds its tabs from the
         // adapter's count and page titles.
         tl_SlidingTabLayout.setViewPager(vp_oder_content);
@@ -71,19 +84,34 @@
         tl_SlidingTabLayout.setIndicatorColor(mIndicatorColor);
         tl_SlidingTabLayout.setIndicatorCornerRadius(2);
         tl_SlidingTabLayout.setIndicatorWidth(50);
-        // Defaults to 0, the first tab; ViewPager keeps an out-of-range index within the available
-        // pages.
-        int index = getIntent().getIntExtra("index", 0);
-        vp_oder_content.setCurrentItem(index);
+        // A known order state wins; otherwise the index decides, defaulting to 0, the first tab.
+        // ViewPager keeps an out-of-range index within the available pages.
+        vp_oder_content.setCurrentItem(resolveInitialTab(getIntent()));
     }
 
     private void setTitleBarList() {
-        mTitles = new ArrayList<>();
-        mTitles.add("待付款");
-        mTitles.add("待发货");
-        mTitles.add("已发货");
-        mTitles.add("已签收");
-        mTitles.add("已过期");
+        mTabs = new ArrayList<>();
+        mTabs.add(new OrderTab("待付款", "1"));
+        mTabs.add(new OrderTab("待发货", "2"));
+        mTabs.add(new OrderTab("已发货", "3"));
+        mTabs.add(new OrderTab("已签收", "4"));
+        mTabs.add(new OrderTab("已过期", "5"));
+    }
+
+    /**
+     * Returns the position of the tab to show first: the tab whose state equals EXTRA_ORDER_STATE
+     * if there is one, otherwise EXTRA_INDEX, otherwise 0.
+     */
+    private int resolveInitialTab(Intent intent) {
+        String state = intent.getStringExtra(EXTRA_ORDER_STATE);
+        if (state != null) {
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (mTabs.get(i).state.equals(state)) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_INDEX, 0);
     }
 
 
@@ -95,20 +123,34 @@
 
         @Override
         public int getCount() {
-            return mTitles.size();
+            return mTabs.size();
         }
 
         @Override
         @Nullable
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return mTabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions are turned into one-based strings, e.g. position 0 gives "1" and position
-            // 4 gives "5".
-            return MyOrderListFragment.newInstance(String.valueOf(position + 1));
+            // Each fragment loads the orders of its own tab's state code, e.g. the first tab gives
+            // "1" and the last tab gives "5".
+            return MyOrderListFragment.newInstance(mTabs.get(position).state);
+        }
+    }
+
+    /**
+     * One tab of the pager: the caption shown in the tab strip and the order state code handed
+     * to its MyOrderListFragment.
+     */
+    private static class OrderTab {
+        final String title;
+        final String state;
+
+        OrderTab(String title, String state) {
+            this.title = title;
+            this.state = state;
         }
     }
 }
